The search screen shows every recommended item the response brings, however many there are, so a long answer can crowd out the rest of the list. Let a screen choose the most recommendations it wants shown per response. Screens that choose nothing must keep seeing all of them.

In setItems, a non-empty result goes straight into the list: one SectionItem row, then addItems with the whole list it was handed. Nothing between the response and the rows bounds the count, so the length of that part of the screen is decided by whatever comes back. The class offers a host no per-screen way to say it only has room for a few.

The existing pageSize looks like a candidate, but it is public and static, so changing it for one screen changes it for every controller. It probably feeds the request parameters, which still has to be checked, and setItems does not consult it anyway. I prefer an instance field with a setter, applied where the rows are added, because that holds whatever the response contains. OrderSearchDelegate builds the controller from an activity and then calls loadRecommend, so the constructor stays as it is and the limit is optional.

The default is 0, meaning no limit, and I treat negative values the same way. With five returned items today, the list gains a SectionItem and five rows. With the limit at 3 it gains a SectionItem and the first three, in the order they came. With the limit unset, or with only two items returned, the result is the same as now. I copy the leading part into a new ArrayList rather than passing a subList view, so the rows do not depend on the caller's list staying untouched.

The cut sits inside the non-empty branch, so a null or empty result still takes the else path, and a positive limit can never leave a section row with nothing under it. The limit counts per call and does not trim rows already displayed, which the setter's comment should say. The comments describing setItems need to mention it too. A test should pin down the unset case, a count equal to the limit, and one item above it.

@@ -1,7 +1,7 @@
 /*
  * Owns the recommend list of the search screen. loadRecommend first shows a header and the stored
  * history, then starts a network request whose callback holds this controller. setItems appends
- * the returned items below a section row, and updateList refreshes the history part when the
+ * the returned items below a section row, up to the limit if one is set, and updateList refreshes the history part when the
  * handler asks for it. cancelRequests stops the request and releases the list.
  */
 package unnamed;
@@ -16,6 +16,11 @@
 public class SearchRecommendController {
 
     public static int pageSize = 3;
+
+    /**
+     * Most items that one setItems call adds to the list; 0 or less means no limit.
+     */
+    private int maxRecommendItems = 0;
 
     private RecommendListController recommendList = null;
 
@@ -121,10 +126,22 @@
         return items;
     }
 
+    /**
+     * Limits how many items each later setItems call adds. Rows already in the list stay, and
+     * 0 or less removes the limit.
+     */
+    public void setMaxRecommendItems(int maxRecommendItems) {
+        this.maxRecommendItems = maxRecommendItems;
+    }
+
     public void setItems(List<? extends SearchItem> items) {
-        // A non-empty result adds a SectionItem and then the items after the existing rows. A null
-        // or empty result keeps only the TipItem and SectionItem rows.
+        // A non-empty result adds a SectionItem and then the items, cut to maxRecommendItems if
+        // that is set, after the existing rows. A null or empty result keeps only the TipItem and
+        // SectionItem rows.
         if (items != null && this.recommendList != null && !items.isEmpty()) {
+            if (this.maxRecommendItems > 0 && items.size() > this.maxRecommendItems) {
+                items = new ArrayList<SearchItem>(items.subList(0, this.maxRecommendItems));
+            }
             this.recommendList.addItem(new SectionItem());
             this.recommendList.addItems(items);
         }else {
